The pinned section header does not always give way to the next one. If the next section has the same title, the pinned header never moves. If rows are shorter than the header, it stays put too long and then jumps. Top padding on the list makes it move late and overlap the incoming header, and a row's bottom margin makes it move too early. The pinned header should start sliding exactly when the next section's header touches it, stay flush against it, and disappear at the list's padded top edge. Lists without these conditions should look as they do now.

The pinned header is supposed to behave like a physical strip: it sits at the top of the list until the next section's band reaches its lower edge, and is then pushed off by that band. The present code in onDrawOver does not measure where that band is. It infers the contact from two substitutes, the title of the row after the first visible one and the bottom edge of the first visible row. Each substitute is right only in the simple case, and the faults all come from that.

The first substitute is the title comparison. The push happens only if findSectionTitle for firstViewPosition + 1 returns something different from sectionTitle. A section is keyed by the adapter position where it starts, and nothing in the map stops two neighbouring sections from carrying the same text. With sections {0:"A", 5:"A"} and row 4 first visible, both lookups return "A", the condition is false, and the pinned header stays still while the second "A" band slides underneath it. Identity has to come from the start position, not from the string.

The second weakness is looking only one row ahead. That is enough as long as the row after the first visible one is at least as tall as the header, but not otherwise. Take headerHeight 100, no padding, no dividers, rows 40 pixels high, and sections {0:"A", 5:"B"}. Suppose row 3 is first visible with its bottom at 30, so row 4 occupies 30 to 70 and the band for "B" starts at 70. The present lines ask about row 4, get "A" again, and draw the pinned header at 0 to 100, covering 30 pixels of the incoming band.

The same example also shows the jump. Once row 3 has scrolled away, row 4 becomes first visible with its bottom at 40. Only now do the titles differ, viewBottom is 40, and dy becomes -60. The header goes from no movement at all to 60 pixels up within one scroll step. Measuring the real band gives 70 - 100 = -30 in the first situation and 40 - 100 = -60 in the second, with every value in between along the way.

The third weakness is padding. The header is drawn from parent.getPaddingTop() down to that plus headerHeight, yet viewBottom is compared with headerHeight alone. With paddingTop 50 and headerHeight 100 the pinned strip covers 50 to 150. If the last row of a section ends at 120 and has no margin, the next band starts at 120, but 120 < 100 is false and nothing moves, leaving a 30 pixel overlap. Comparing with the strip's true bottom, 150, gives an offset of -30 and the two headers meet exactly.

Margins are a smaller version of the same mistake. viewBottom is getTop() plus the measured height, so it leaves out the row's bottom margin. A row ending at 95 with a 20 pixel bottom margin puts the next band at 115 when there is no top padding, still clear of a 100 pixel header, but the present code already moves the strip by -5. Reading the next band's own position removes the need to reconstruct that gap.

So I want one question answered directly: where does the nearest later section's band begin? drawVertical already computes it when painting, as the item's top minus its top margin minus headerHeight. I move that expression into a small helper, getHeaderTop, and use it for both painting and pushing. The rectangle that is painted and the edge that pushes then cannot drift apart.

For the search, I go through the attached children and consider those whose adapter position is greater than the current section's start and is itself a section start. The offset begins at 0 and takes the minimum of itself and the distance from the pinned bottom to each such band. Since the nearest band is the highest, the minimum selects it without depending on child order, and a band further down than the pinned bottom gives a positive distance that leaves 0 in place. At exact contact the result is also 0, matching the strict comparison used today.

I considered patching the condition instead: adding the padding, adding the margin, and looking ahead several positions. That would need a loop over positions, a view holder lookup for each, and a running sum of heights, margins and offsets, all to rebuild a number the next section's view already holds. The lookup is also fragile, because findViewHolderForAdapterPosition may return null and the present code dereferences it at once. Walking the children avoids that dereference altogether.

Section identity needs the lookup to return a position. I turn findSectionTitle into findSectionStart, with the same backward walk, giving RecyclerView.NO_POSITION when no section starts at or before the row. It is private, so this is an internal matter. onDrawOver then reads the title from the map and keeps its check for an empty title, so rows before the first section still pin nothing and neither does a section with an empty title.

Correct padding handling raises one further question: where the pushed strip goes. With 50 pixels of top padding, it would slide over the padding and then vanish abruptly when the next section takes over, because at that moment it would still lie partly within the padding. I therefore clip at the padded top edge, but only while the header is being pushed. The clip spans the full width and reaches the bottom of the parent, so it trims nothing except what has passed that edge. With zero padding it only cuts what is already outside the list.

Both headers are painted by the same recipe of rectangle, 20 dp text inset and centred baseline, so I put that in one drawHeader method. This belongs to the fix, since the two strips should look identical as they meet. The text arithmetic stays as it is, and the band in the list gets the same coordinates as before.

Nothing changes for callers. The constructor, setHeaderHeight and setSections keep their signatures, and the message screen, which uses a 30 dp header and passes in its date labels, compiles and calls as before. Its rows are probably taller than 30 dp, so it would mainly notice a difference if two neighbouring labels were equal. The comments should say that titles may repeat and that the strip sits inside the top padding.

Tests should pin down the offset for a few layouts with headerHeight 100. The ordinary case, a first row at top -60 with height 120 and no margin or padding, must still give -40. The short-row case must give -30, the padded case -30, and the margin case 0. Equal titles on neighbouring sections must give the same offsets as different ones. It is also worth checking that the canvas save count is unchanged after onDrawOver, both with and without a push.

@@ -2,9 +2,9 @@
  * Draws a coloured header band above each adapter position that starts a section, and a thin
  * divider above every other row, in a vertical RecyclerView. getItemOffsets reserves that gap
  * above each item, and onDraw paints into it. onDrawOver then pins the current section's header to
- * the top of the list. It moves the pinned header upward as the next section's header scrolls into
- * it. The section map and the header height must be set before layout, because all three callbacks
- * read them.
+ * the top of the list, just inside its top padding. It moves the pinned header upward as the next
+ * section's header scrolls into it, however short the rows between them are. The section map and
+ * the header height must be set before layout, because all three callbacks read them.
  */
 package com.calnonia.socialconnect.view;
 
@@ -28,7 +28,8 @@
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = {android.R.attr.listDivider};
     /**
-     * Maps an adapter position to the title of the section that starts there.
+     * Maps an adapter position to the title of the section that starts there. Titles may repeat, so
+     * two sections are told apart by their start positions, never by their titles.
      */
     private Map<Integer, String> sections = new HashMap<>();
     /**
@@ -57,15 +58,24 @@
 
     /**
      * Walks back from position to the nearest section start. With sections {0:"A", 5:"B"},
-     * position 3 gives "A" and position 5 gives "B". It returns null if no section starts at or
-     * before the position.
-     */
-    private String findSectionTitle(int position) {
+     * position 3 gives 0 and position 5 gives 5. It returns RecyclerView.NO_POSITION if no section
+     * starts at or before the position.
+     */
+    private int findSectionStart(int position) {
         for (int i = position; i >= 0; i--) {
             if (sections.containsKey(i))
-                return sections.get(i);
-        }
-        return null;
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the top edge of the header band above an item that starts a section. The band fills
+     * the gap that getItemOffsets reserves above the item's top margin.
+     */
+    private int getHeaderTop(View item) {
+        RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return item.getTop() - rl.topMargin - headerHeight;
     }
 
     private void initPaints(Context context) {
@@ -99,15 +109,21 @@
                 divider.setBounds(left, (int) top, right, (int) bottom);
                 divider.draw(c);
             } else { //是header
-                long top = item.getTop() - rl.topMargin - headerHeight;
-                long bottom = top + headerHeight;
-                c.drawRect(left, (int) top, right, (int) bottom, headerPaint);
-                float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-                float textY = bottom - (headerHeight - textHeight) / 2 - textDescent;
-                String title = sections.get(rl.getViewAdapterPosition());
-                c.drawText(title, textX, textY, textPaint);
+                drawHeader(c, sections.get(rl.getViewAdapterPosition()), left, getHeaderTop(item), right);
             }
         }
+    }
+
+    /**
+     * Draws one header band with its title. The bands in the list and the pinned header both use
+     * it, so they look the same when they meet.
+     */
+    private void drawHeader(Canvas c, String title, int left, int top, int right) {
+        int bottom = top + headerHeight;
+        c.drawRect(left, top, right, bottom, headerPaint);
+        float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        float textY = bottom - (headerHeight - textHeight) / 2 - textDescent;
+        c.drawText(title, textX, textY, textPaint);
     }
 
     /**
@@ -134,6 +150,24 @@
             outRect.set(0, dividerHeight, 0, 0);
     }
 
+    /**
+     * Returns how far the pinned header must move so that it does not cover the header of a later
+     * section: 0 while they are apart, and a negative number of pixels once they would overlap.
+     * For example, with pinnedBottom 100 and the next header's top at 60, it returns -40.
+     */
+    private int findPinnedOffset(RecyclerView parent, int sectionStart, int pinnedBottom) {
+        int offset = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View item = parent.getChildAt(i);
+            RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) item.getLayoutParams();
+            int position = rl.getViewAdapterPosition();
+            // The nearest later header is the highest one, so it gives the smallest offset.
+            if (position > sectionStart && sections.containsKey(position))
+                offset = Math.min(offset, getHeaderTop(item) - pinnedBottom);
+        }
+        return offset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -151,35 +185,26 @@
         int firstViewPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (firstViewPosition == -1)
             return;
-        String sectionTitle = findSectionTitle(firstViewPosition);
+        int sectionStart = findSectionStart(firstViewPosition);
+        if (sectionStart == RecyclerView.NO_POSITION) return;
+        String sectionTitle = sections.get(sectionStart);
         if (TextUtils.isEmpty(sectionTitle)) return;
-        String nextSectionTitle = findSectionTitle(firstViewPosition + 1);
-        boolean flag = false;
-        // push the sticky header up when the next section reaches it
-        if (nextSectionTitle != null && !sectionTitle.equals(findSectionTitle(firstViewPosition + 1))) {
-            View firstChild = parent.findViewHolderForAdapterPosition(firstViewPosition).itemView;
-            int viewBottom = firstChild.getTop() + firstChild.getMeasuredHeight();
-            // For example, with headerHeight 100 and a first row at top -60 and height 120, its
-            // bottom is 60. dy is then -40, so the pinned header slides up 40px and makes room for
-            // the next header.
-            if (viewBottom < headerHeight) {
-                flag = true;
-                c.save();
-                float dy = firstChild.getTop() + firstChild.getMeasuredHeight() - headerHeight;
-                c.translate(0, dy);
-            }
-        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
-        int bottom = top + headerHeight;
-        c.drawRect(left, top, right, bottom, headerPaint);
-
-        float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-        float textY = bottom - (headerHeight - textHeight) / 2 - textDescent;
-        c.drawText(sectionTitle, textX, textY, textPaint);
+        // push the sticky header up when the next section reaches it
+        int offset = findPinnedOffset(parent, sectionStart, top + headerHeight);
+        boolean pushed = offset < 0;
+        if (pushed) {
+            c.save();
+            // The pushed header disappears at the padded top edge instead of sliding over the
+            // padding. The clip is set before the translation, so it stays in place.
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            c.translate(0, offset);
+        }
+        drawHeader(c, sectionTitle, left, top, right);
         // restore is called only when save was called above, so the canvas stack stays balanced.
-        if (flag)
+        if (pushed)
             c.restore();
     }
 
